Clicking like, oppose or favourite on a comment changes the row at once, before the request is made. If that request then fails, the row keeps showing a vote or favourite that the server never stored, and the adapter offers no way to take it back. The screen that makes the request should be able to tell the comment list that one such click failed, by comment id, and have that comment's flag and count go back and its row redrawn. Comments reloaded in the meantime must stay as loaded, and clicking itself must behave as it does today.

The three click handlers for digg, oppos and coll all work optimistically. Each one toggles its flag between "0" and "1", moves the count with step, calls setCounts so the text changes immediately, and only then calls itemClickListener. The header comment says that the listener makes the request, so by the time the server answers, the bean already holds the new state.

That is fine while requests succeed. When one fails, nothing in these handlers can reverse the flip, because they only run on a click. The count is wrong as well as the flag, and both live on the bean, so scrolling away and back will not repair them. The user's only remedy is another click, but that click also reaches the listener, so it sends a second request instead of merely correcting the display.

With values: a comment has is_digg "0" and digg_count "5". A click makes them "1" and "6". If the request fails, the present code leaves "1" and "6" on the item for as long as the item lives. With the new code, the failure is passed to undoDigg with the comment id, the same toggle runs backwards, and the bean holds "0" and "5" again.

The adapter is the right place for this, because it is the one that changes the bean. CommentFragment creates the adapter and keeps it in a field, so whoever handles the failed request can probably reach it easily. I would rather offer three small functions that mirror onDiggClick, onOpposClick and onCollClick than ask outside code to repeat the flag and count arithmetic. Each takes only the comment id, which all three callbacks already hand over.

One alternative is to wait for the server and update the row afterwards. That would remove the need for an undo, but it would also remove the instant response that the handlers are plainly written to give, and it would need a success callback that every user of the adapter must make. Keeping the optimistic flip and adding a way back changes nothing for a screen that never reports failures.

The next question is which bean to flip back. Searching the list for a matching comment_id looks simplest, but it goes wrong after a refresh. Suppose the user likes a comment, pulls fresh data, and only then the like fails. The new bean has the server's "0" and "5", and flipping it would produce "1" and "6", which is exactly the false state I want to get rid of. So the click has to remember the object it changed, and the undo has to go to that object only.

For this I keep a map from action and comment id to the clicked CommentListItemBean. The undo looks the bean up there and then searches the adapter's list by reference. If the bean is no longer in the list, its entry is dropped and nothing else happens, so the reloaded comment stays as it arrived. The map holds at most one entry per action and comment id, so it grows only with the number of distinct comments the user has acted on.

One narrow gap remains. If the user clicks the reloaded copy before the older failure arrives, the map already points to the new bean, and the old failure is applied to it. Telling those two requests apart would need a token passed through CommentItemClickListener, and its callbacks carry only ids. I accept this case rather than change an interface that other code implements.

Repeated clicks on the same bean work out, as long as each request is a toggle on the server, which the callbacks suggest because they carry no target state. Two quick clicks take the bean from "0" to "1" and back to "0". If the first request fails and the second succeeds, the server ends at "1", and one undo brings the bean to "1" as well. This is why the entry stays in the map after an undo, since a second failure may still need it. It also means that an undo must be called once per failed request, and the comments say so.

Toggling back is not always an exact restore, because step never goes below 0. A bean with is_digg "1" and digg_count "0" contradicts itself, but it could arrive. A click gives "0" and "0", and the undo then gives "1" and "1" instead of "1" and "0". Storing the old values would restore this case, but it would break the two-click case above, where the state before the first click is not the right one. I prefer to be correct for consistent data. A missing count likewise goes to "1" on a like and back to "0", not to null.

To keep both directions the same, the toggle moves out of the handlers into one function with a branch per action. I considered property references to fold the three branches into one, but whether these bean properties are nullable affects the reference types, and plain assignments avoid that question. The handlers keep their order: flip, burst where a like was added, setCounts, listener. The burst stays in the click handler, so undoing a failed unlike, which sets is_digg back to "1", does not play it.

The map entry is written before the listener is called. This matters if the listener refuses straight away, for example because nobody is logged in, and calls the undo inside its own callback. The undo then finds the entry, flips the bean back and asks for a redraw, all within the same click.

Redrawing goes through notifyItemChanged, because the holder from the click may be showing another comment by the time a failure arrives. The list index needs headerLayoutCount added, since header views sit in front of the items in adapter positions. The whole row binds again, which probably brings a brief change animation, and that is acceptable for a rare event. Since it touches the RecyclerView, the undo belongs on the main thread, and the comments state that too.

A test should click like on "0" and "5", call undoDigg, and expect "0" and "5" plus one change notification at the right position, also with a header view present. The same check should run for oppos and coll, to make sure that an undo of one action leaves the other flags alone. Another should replace the list between click and undo and expect the new bean to be untouched with no notification, and one should undo an id that was never clicked and expect nothing. What still has to follow elsewhere is the call itself: until the request code reports its failures, rows behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Binds header and comment rows from PinnedHeaderEntity items. A click on like, oppose or
  * favourite flips that flag and its count on the item at once, rewrites the count texts, and then
- * tells itemClickListener, which makes the request. tabKey decides which actions show and how
- * ownership is judged, and appID picks the user id to compare against; both must be set before
- * rows bind.
+ * tells itemClickListener, which makes the request. If that request fails, undoDigg, undoOppos or
+ * undoColl takes the flip back. tabKey decides which actions show and how ownership is judged, and
+ * appID picks the user id to compare against; both must be set before rows bind.
  */
 package com.lorlezo.lib_comment.adapter
 
@@ -31,9 +31,22 @@
     BaseHeaderAdapter<PinnedHeaderEntity<CommentListItemBean>>(ArrayList()) {
 
     /**
-     * When null, clicks still update the row but nothing is sent.
+     * When null, clicks still update the row but nothing is sent. Whoever makes the requests should
+     * call the matching undo function when one of them fails.
      */
     var itemClickListener: CommentItemClickListener? = null
+
+    /**
+     * The actions that flip a flag and its count on the item before the request is made.
+     */
+    private enum class FlipAction { DIGG, OPPOS, COLL }
+
+    /**
+     * The object last flipped by a click, for each action and comment id. An undo goes to that very
+     * object, so a comment that was loaded again in the meantime stays as it was loaded.
+     */
+    private val clickedComments = HashMap<Pair<FlipAction, String>, CommentListItemBean>()
+
     /**
      * Read on every bind; it controls which action layouts show and how isMyComment is worked out.
      */
@@ -51,6 +64,28 @@
 
     fun setAppID(appID: String) {
         this.appID = appID
+    }
+
+    /**
+     * Takes back one like click, whichever way it went. Call it on the main thread, once for each
+     * onDiggClick whose request failed.
+     */
+    fun undoDigg(commentId: String) {
+        undo(FlipAction.DIGG, commentId)
+    }
+
+    /**
+     * The same as undoDigg, for a failed onOpposClick.
+     */
+    fun undoOppos(commentId: String) {
+        undo(FlipAction.OPPOS, commentId)
+    }
+
+    /**
+     * The same as undoDigg, for a failed onCollClick.
+     */
+    fun undoColl(commentId: String) {
+        undo(FlipAction.COLL, commentId)
     }
 
     override fun convert(holder: BaseViewHolder, item: PinnedHeaderEntity<CommentListItemBean>) {
@@ -82,22 +117,19 @@
         // listener call, so the text changes at once; is_digg "0" with digg_count "5" becomes "1"
         // and "6", and the burst plays only when a like is added.
         holder.getView<android.view.View>(R.id.adapter_digg_layout).clickWithTrigger {
-            data.is_digg = if ("1" == data.is_digg) "0" else "1"
-            data.digg_count = step(data.digg_count, "1" == data.is_digg)
+            flipOnClick(FlipAction.DIGG, data)
             if ("1" == data.is_digg) explosionField.explode(holder.getView(R.id.tv_adapter_digg_count))
             setCounts(holder, data)
             itemClickListener?.onDiggClick(data.comment_id ?: "")
         }
         holder.getView<android.view.View>(R.id.adapter_oppos_layout).clickWithTrigger {
-            data.is_oppos = if ("1" == data.is_oppos) "0" else "1"
-            data.oppos_num = step(data.oppos_num, "1" == data.is_oppos)
+            flipOnClick(FlipAction.OPPOS, data)
             setCounts(holder, data)
             itemClickListener?.onOpposClick(data.comment_id ?: "")
         }
         // The favourite request also carries the comment's question_id.
         holder.getView<android.view.View>(R.id.adapter_coll_layout).clickWithTrigger {
-            data.is_coll = if ("1" == data.is_coll) "0" else "1"
-            data.coll_num = step(data.coll_num, "1" == data.is_coll)
+            flipOnClick(FlipAction.COLL, data)
             setCounts(holder, data)
             itemClickListener?.onCollClick(data.comment_id ?: "", data.question_id ?: "")
         }
@@ -120,6 +152,53 @@
     }
 
     /**
+     * Remembers the clicked object before flipping it, so that an undo can find it even when the
+     * listener reports the failure at once.
+     */
+    private fun flipOnClick(action: FlipAction, comment: CommentListItemBean) {
+        clickedComments[action to (comment.comment_id ?: "")] = comment
+        flip(action, comment)
+    }
+
+    /**
+     * Does nothing for a comment that was never clicked or whose object has left the list. The entry
+     * stays after an undo, because an earlier click on the same comment may fail as well.
+     */
+    private fun undo(action: FlipAction, commentId: String) {
+        val key = action to commentId
+        val comment = clickedComments[key] ?: return
+        val index = data.indexOfFirst { it.data === comment }
+        if (index < 0) {
+            clickedComments.remove(key)
+            return
+        }
+        flip(action, comment)
+        // Adapter positions also count the header views in front of the items.
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
+    /**
+     * Toggles the action's flag and moves its count the same way; a second call reverses the first.
+     * Only a count that was already "0" when counted down comes back as "1".
+     */
+    private fun flip(action: FlipAction, comment: CommentListItemBean) {
+        when (action) {
+            FlipAction.DIGG -> {
+                comment.is_digg = if ("1" == comment.is_digg) "0" else "1"
+                comment.digg_count = step(comment.digg_count, "1" == comment.is_digg)
+            }
+            FlipAction.OPPOS -> {
+                comment.is_oppos = if ("1" == comment.is_oppos) "0" else "1"
+                comment.oppos_num = step(comment.oppos_num, "1" == comment.is_oppos)
+            }
+            FlipAction.COLL -> {
+                comment.is_coll = if ("1" == comment.is_coll) "0" else "1"
+                comment.coll_num = step(comment.coll_num, "1" == comment.is_coll)
+            }
+        }
+    }
+
+    /**
      * Null or unparsable counts read as 0, and counting down never goes below 0: "0" stays "0",
      * while "abc" going up gives "1".
      */
